The edge-to-edge helpers only look after the top and bottom of the screen. In landscape the navigation bar often sits on the side and a camera cutout can sit on the left or right, yet the header and bottom navigation still run underneath both, so titles, back buttons and nav icons end up hidden. A cutout taller than the status bar can also clip the top bar. Headers and bottom navigation should stay clear of every system bar and cutout on their own edges and on the sides, whatever the orientation.

Right now each helper asks the insets for exactly one type. `applyToTopBar` and `applyToTopBarMargin` read `statusBars()` and use only `bars.top`. `applyToBottomNav` reads `navigationBars()` and uses only `bars.bottom`. The left and right padding are carried over unchanged from `v.getPaddingLeft()` and `v.getPaddingRight()`, and the margin helper never touches the side margins. This works in portrait with the navigation bar along the bottom. It breaks as soon as the bars move.

Take a landscape phone with three-button navigation on the right, about 126 px wide, a 63 px status bar and an 84 px cutout on the left. Today the top bar gets base + 63 on top and nothing on the sides, so its leading title sits under the notch and its trailing action sits under the navigation bar. The bottom navigation is worse. `navigationBars().bottom` is 0 when the bar is on the side, so it gets no padding at all and the right-most icon is covered. The cutout type is never asked for anywhere, so a notch that is deeper than the status bar would also clip the header.

I want each helper to clear two things: the insets on its own edge, and the insets on the left and right. For the own edge, the top helpers should use status bars combined with the display cutout, and the bottom helper should use navigation bars combined with the display cutout. `getInsets` with a combined mask returns the larger value per side, so in portrait the top stays at the status-bar height whenever that is at least as deep as the notch. For the sides, the mask is `systemBars()` combined with `displayCutout()`, because a top bar also has to keep clear of a side navigation bar and not only of the status bar. I keep these three masks as private constants next to the constructor so the helpers agree on them. They are private, so the public signatures the activities call stay exactly as they are.

The side insets have to follow the same rule the file already follows for the vertical edge. The base left and right padding or margin is read once, before any inset pass, and each pass sets base + inset. Switching to base-relative sides matters: if the code kept reading the current side padding, a rotation from landscape back to portrait would leave the old 126 px behind, and every later pass would stack onto it. With the new lines, the same landscape example gives the top bar left base + 84, top base + 63 and right base + 126, and gives the bottom navigation left base + 84, right base + 126 and bottom base + 0. After rotating back to portrait with gesture navigation, all side insets are 0, so both views return to their layout values.

I considered a separate opt-in helper for side insets. I decided against it because every caller except `R.id.main` and `R.id.layoutSignUp` is a header, a scroll container or a bottom navigation, and in each case the content under a side bar is just as hidden as under a top or bottom bar. Putting side handling into the existing helpers fixes every screen without touching them. In portrait the sides are 0, so a phone held upright gets the same side values as today.

The margin helper needs the most care. It compares all three margins with their wanted values and calls `setLayoutParams` only when one of them really differs, which keeps its existing "only a real change asks for a new layout" behaviour. One edge case still has to be checked: a header that declares `marginStart` or `marginEnd` rather than left and right. There the layout parameters probably re-resolve the relative margins over the absolute ones. The headers in these screens most likely use plain or symmetric margins, but it is worth a look. The padding helpers already go through `setPadding`, so they behave as they did before in that respect.

The insets are still returned unconsumed, so sibling views get the same values as before. The class comment needs updating. It currently mentions only the status bar and the navigation bar, and says the helpers read a single padding or margin, which will stop being true once the sides are read as well.

A test should build `WindowInsetsCompat` with a right-side navigation bar and a left cutout, dispatch it twice, and check that each helper lands on base + inset on every affected side both times. Then it should dispatch all-zero insets and check that the views return to their base values. A portrait case should confirm that the values match what the single-type code produced.

@@ -12,55 +12,95 @@
  * Keeps a screen's top bar below the status bar and its bottom navigation above the system
  * navigation bar when the app draws edge to edge.
  *
- * Each helper reads the view's own padding or margin once, before any insets arrive, so repeated
- * inset passes add the bar height to the layout's value instead of stacking onto it. The insets
+ * Each helper also keeps the view clear of system bars and display cutouts on its left and right
+ * edges, so in landscape a side navigation bar or a camera cutout does not cover the content, and
+ * a cutout deeper than the status bar does not clip the top bar.
+ *
+ * Each helper reads the view's own padding or margins once, before any insets arrive, so repeated
+ * inset passes add the bar sizes to the layout's values instead of stacking onto them. The insets
  * are returned unconsumed, so other views still receive them.
  */
 public final class EdgeInsets {
 
+    /** What a top bar has to clear above it: the status bar and any display cutout. */
+    private static final int TOP_TYPES =
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /** What a bottom navigation has to clear below it: the navigation bar and any display cutout. */
+    private static final int BOTTOM_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /** What any bar has to clear on its left and right: every system bar and any display cutout. */
+    private static final int SIDE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     private EdgeInsets() {
     }
 
-    /** Adds the status-bar height to the top padding of the view {@code id}. */
+    /**
+     * Adds the status-bar (or cutout) height to the top padding of the view {@code id}, and the
+     * side bar and cutout widths to its left and right padding.
+     */
     public static void applyToTopBar(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) return;
+        final int basePaddingLeft = view.getPaddingLeft();
         final int basePaddingTop = view.getPaddingTop();
+        final int basePaddingRight = view.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(v.getPaddingLeft(), basePaddingTop + bars.top,
-                    v.getPaddingRight(), v.getPaddingBottom());
+            Insets top = insets.getInsets(TOP_TYPES);
+            Insets sides = insets.getInsets(SIDE_TYPES);
+            v.setPadding(basePaddingLeft + sides.left, basePaddingTop + top.top,
+                    basePaddingRight + sides.right, v.getPaddingBottom());
             return insets;
         });
     }
 
-    /** Adds the status-bar height to the top margin of the view {@code id}. */
+    /**
+     * Adds the status-bar (or cutout) height to the top margin of the view {@code id}, and the
+     * side bar and cutout widths to its left and right margins.
+     */
     public static void applyToTopBarMargin(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        final int baseMarginTop = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        ViewGroup.MarginLayoutParams base = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int baseMarginLeft = base.leftMargin;
+        final int baseMarginTop = base.topMargin;
+        final int baseMarginRight = base.rightMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets top = insets.getInsets(TOP_TYPES);
+            Insets sides = insets.getInsets(SIDE_TYPES);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            int wanted = baseMarginTop + bars.top;
+            int wantedLeft = baseMarginLeft + sides.left;
+            int wantedTop = baseMarginTop + top.top;
+            int wantedRight = baseMarginRight + sides.right;
             // Only a real change asks for a new layout.
-            if (lp.topMargin != wanted) {
-                lp.topMargin = wanted;
+            if (lp.leftMargin != wantedLeft || lp.topMargin != wantedTop
+                    || lp.rightMargin != wantedRight) {
+                lp.leftMargin = wantedLeft;
+                lp.topMargin = wantedTop;
+                lp.rightMargin = wantedRight;
                 v.setLayoutParams(lp);
             }
             return insets;
         });
     }
 
-    /** Adds the navigation-bar height to the bottom padding of the view {@code id}. */
+    /**
+     * Adds the navigation-bar (or cutout) height to the bottom padding of the view {@code id},
+     * and the side bar and cutout widths to its left and right padding.
+     */
     public static void applyToBottomNav(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) return;
+        final int basePaddingLeft = view.getPaddingLeft();
+        final int basePaddingRight = view.getPaddingRight();
         final int basePaddingBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                    v.getPaddingRight(), basePaddingBottom + bars.bottom);
+            Insets bottom = insets.getInsets(BOTTOM_TYPES);
+            Insets sides = insets.getInsets(SIDE_TYPES);
+            v.setPadding(basePaddingLeft + sides.left, v.getPaddingTop(),
+                    basePaddingRight + sides.right, basePaddingBottom + bottom.bottom);
             return insets;
         });
     }
